WeChat login gives no feedback when it does not succeed. If the user cancels or denies authorisation in WeChat, if the server answers with an unexpected result or an unreadable reply, or if the request fails on the network, the callback screen just closes. The user lands back where they started with no idea what happened or whether to retry. Each of these outcomes should show a short on-screen message saying the WeChat login was cancelled, denied or failed. Share replies and login replies that are not ours must stay silent, as they are today.

Today `onResp` folds three conditions into one test: the reply must be a `SendAuth.Resp`, its `errCode` must be `ERR_OK`, and its state must be "zyh_wx_login". Everything that fails this test goes straight to `finish()`. That single `else` puts a share reply, a login started by some other code path and a login the user started but then cancelled on the WeChat side into the same bucket, and treats them all the same way. For the first two, closing silently is right. For the third, it is a poor experience, because the user pressed our login button and is dropped back on the login screen with nothing to say why.

The same silence runs through `wxLogin`. `onSuccess` handles result "0" (logged in) and "2" (go to phone binding). A comment says results other than those "change nothing". A `JSONException`, whether from a bad reply or a missing "user_id", "name" or "openid", is only printed to the stack trace. `onError` does nothing but `finish()`, and its comment admits there is no message. In every one of these cases the invisible activity closes and the user is left guessing.

So I want feedback exactly where the user's own login attempt ends without a result: a WeChat-side cancel, a denial or another failure, an unexpected server result, an unparseable reply, and a network error. A short toast fits best. The activity has no layout and finishes right away, so a dialog would either have to keep it alive or need a window that is already going away. A toast also matches how light the flow is.

The first structural step is to split the `onResp` test. The `instanceof` check and the state check decide whether the reply is ours, and `errCode` decides how it ended. I nest them. If the reply is a `SendAuth.Resp` with our state, then `ERR_OK` calls `wxLogin` and returns, and any other code shows a message chosen from the error code before falling through to the shared `finish()`. Replies that are not ours reach `finish()` without a toast, as they do now. The return after `wxLogin` matters. Before, `finish()` sat only in the `else`, and `wxLogin`'s callbacks finish the activity later, so the OK path must still skip the immediate finish.

For the wording I map `errCode` with a small static switch. `ERR_USER_CANCEL` gets a message that the login was cancelled, `ERR_AUTH_DENIED` one that authorisation was refused, and everything else a generic failure. Both codes are compile-time constants on `BaseResp.ErrCode`, so they work as switch labels. I considered showing one generic failure for all codes. A cancel is a deliberate user action, though, and calling it a failure reads wrong. The app's existing branch comments around login are written in Chinese, so the texts are Chinese too.

In `onSuccess` I add an `else` after the "2" branch. It shows a generic "try again later" failure and then still reaches the existing `finish()` after the try/catch. The catch block gets the same message after `printStackTrace()`. One subtlety: if "user_id" and "name" parse but something later throws, the login flag is already set. In practice the only throwing calls in the "0" branch are the two `getString` lookups, and a missing "name" leaves the login flag and user id set with no broadcast and no navigation. The user stays on the login screen, so telling them the login did not complete matches what they see. I keep that comment and add a sentence that the catch now reports a failure.

`onError` gets a network-flavoured message before its `finish()`, and its comment changes to say a message is shown. The header comment of the file and the class javadoc both claim that every non-login reply, or every other reply, closes silently. They need rewording so they say a cancelled, denied or failed login is reported and only foreign replies close without a word.

I put the toast in one private helper, `showLoginFailure`, which uses the application context. The toast is shown right before `finish()` in every path, and the application context keeps it independent of the activity's window, so it stays visible after the activity closes. `onSuccess` and `onError` of the okgo `StringCallback` probably run on the main thread, which is what `Toast.show()` needs. That is how the library delivers callbacks, but it is worth confirming. The only new import is `android.widget.Toast`. The repeated server-failure text goes into one private constant so the two places that use it stay identical.

Example one: a `SendAuth.Resp` with `errCode` -2 and state "zyh_wx_login". Under the current lines the combined test fails on `errCode` and the activity finishes with nothing shown. Under the new lines the reply is recognised as ours, the switch picks the "cancelled" text for `ERR_USER_CANCEL`, the toast is shown, and the activity still finishes, so `isFinishing()` ends up true as before. The existing flow test that builds a reply with -2 and `LOGIN_STATE` and calls `onResp` keeps the same finishing behaviour and now also has a toast to observe.

Example two: the server answers with a result of "1". Today neither "0" nor "2" matches, nothing is stored, nothing opens and the activity finishes silently. Afterwards the new `else` shows the generic failure toast, and the activity still finishes through the unchanged `finish()` after the try/catch. No `AppSetting` or `MySpUtils` state is touched in that path, before or after.

What stays unchanged: the `OK` path with our state still calls `wxLogin` with the same parameters, the request format with its single "para" field is untouched, and the "0" and "2" branches keep their order of side effects: the preference write, the login flag, the user id and name, the global broadcast, then either the local refresh or `MainActivity`. A share reply, or a `SendAuth.Resp` with a foreign state, still finishes at once with no toast, even if it carries an error code. I deliberately do not surface those, because some other part of the app owns them.

Tests should pin down several things. A cancelled reply with our state finishes and shows the cancel text. A denied reply (-4) shows the denial text. A foreign-state error reply and a share reply finish with no toast. A server result outside "0" and "2" shows the generic text and starts no activity. A reply missing "openid" on result "2" shows the generic text and does not open `BindPhoneActivity`. A network error shows the network text. The success path with "0" shows no toast and opens `MainActivity` when `LOGIN_TYPE` is not 1. With Robolectric the latest toast can be read back to check its text.

@@ -2,14 +2,17 @@
  * Receives WeChat's callback intent in onCreate or onNewIntent and hands it to the shared wxApi,
  * which calls onResp. Only an OK SendAuth reply carrying the state "zyh_wx_login" goes on to
  * wxLogin. wxLogin posts the code with the device number, then either logs the user in (result
- * "0") or opens phone binding (result "2"). Any other reply finishes the activity at once. A login
- * finishes it after the server answers or the request fails.
+ * "0") or opens phone binding (result "2"). A reply with that state that was cancelled, denied or
+ * failed shows a short toast saying so before the activity finishes; any other reply finishes the
+ * activity at once without a word. A login finishes it after the server answers or the request
+ * fails, with a toast whenever the user ends up neither logged in nor on phone binding.
  */
 package com.ralvibex.zyh.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -36,11 +39,14 @@
 import org.json.JSONObject;
 
 /**
- * WeChat calls back here after a login (SendAuth) or a share. It shows nothing: a successful
- * login whose state is the one LoginRegistActivity sent is sent to the server (WxLogin), every
- * other reply just closes it.
+ * WeChat calls back here after a login (SendAuth) or a share. It shows nothing but toasts: a
+ * successful login whose state is the one LoginRegistActivity sent is sent to the server
+ * (WxLogin), an unsuccessful one with that state is reported to the user, and every other reply
+ * just closes it.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    private static final String LOGIN_FAILED = "微信登录失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +69,27 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Cancelled or failed logins, replies with another state and share replies all fail this
-        // check and just finish.
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK
-                && "zyh_wx_login".equals(((SendAuth.Resp) resp).state)) {
-            wxLogin(((SendAuth.Resp) resp).code);
-        } else {
-            finish();
+        // Replies with another state and share replies are not ours to report; they just finish.
+        if (resp instanceof SendAuth.Resp && "zyh_wx_login".equals(((SendAuth.Resp) resp).state)) {
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                // wxLogin finishes the activity once the server answers or the request fails.
+                wxLogin(((SendAuth.Resp) resp).code);
+                return;
+            }
+            // A cancelled, denied or failed login tells the user why nothing happened.
+            showLoginFailure(authFailureMessage(resp.errCode));
+        }
+        finish();
+    }
+
+    private static String authFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            default:
+                return "微信登录失败";
         }
     }
 
@@ -114,13 +134,19 @@
                                 //未绑定手机号
                                 Intent intent = new Intent(WXEntryActivity.this, BindPhoneActivity.class);
                                 // The server's openid is handed on so BindPhoneActivity can link a
-                                // phone to this WeChat user. Results other than "0" and "2" change
-                                // nothing.
+                                // phone to this WeChat user.
                                 intent.putExtra("openid", jsonObject.getString("openid"));
                                 startActivity(intent);
+                            } else {
+                                // Results other than "0" and "2" change no login state; the user
+                                // is told the login did not go through.
+                                showLoginFailure(LOGIN_FAILED);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply or a missing field leaves the user without a
+                            // new screen, so it is reported as a failed login.
+                            showLoginFailure(LOGIN_FAILED);
                         }
                         // Runs after either branch and after a parse error, so the invisible
                         // activity never stays open once the reply arrives.
@@ -130,10 +156,15 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A network or server error also just closes the activity, with no
-                        // message.
+                        // A network or server error closes the activity with a short message.
+                        showLoginFailure("网络异常，微信登录失败");
                         finish();
                     }
                 });
     }
+
+    private void showLoginFailure(String message) {
+        // The application context keeps the toast on screen after this activity finishes.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
